The break weight recorder can say where the strongest break positions are: the highest weight in the range, and the first and last index holding at least a given weight. It cannot answer the opposite questions. There is no way to ask for the lowest weight in the range, or where the first or last position at or below a given weight is. A caller that wants to find weak or unset positions has to loop over the range with getWeight itself. Add these low-side queries so they work for every existing recorder, including views, without changing those classes.

The interface has two families of search. One looks for an exact weight: getFirstIndexOfWeight and getLastIndexOfWeight. The other looks for a threshold from above: getFirstIndexOfWeightAtLeast and getLastIndexOfWeightAtLeast, plus getBestWeight, which reports the highest weight used in the range. The threshold family is one-sided. Nothing answers "where is the first position whose weight is at most X" or "what is the lowest weight anywhere in this range".

The program already uses the upper side. ReportPageable asks for getFirstIndexOfWeightAtLeast(FORCED_BREAK_WEIGHT) to find a second break. The lower side has no support. Take a caller that wants to know whether a stretch contains a position where breaking is bad or undecided, meaning weight UNDEFINED_BREAK_WEIGHT or BAD_BREAK_WEIGHT. Today it has two options. It can call getFirstIndexOfWeight once per low weight and take the smallest result that is not -1. Or it can read getRangeStart and getRangeLength and loop over getWeight by hand. Both repeat logic the recorder should own, and the first gets harder to read with every weight added.

I want three queries. The first is getWorstWeight, the lowest weight in the valid range. The second is getFirstIndexOfWeightAtMost, the lowest index whose weight is less than or equal to the argument. The third is getLastIndexOfWeightAtMost, its mirror from the high end. Each matches an existing member in name and contract: getBestWeight, getFirstIndexOfWeightAtLeast and getLastIndexOfWeightAtLeast. Return values follow the same convention, with -1 meaning nothing was found.

The main design choice is how to add these without breaking implementors. ArrayBreakWeightRecorder implements the interface, and so does its private View class. A plain abstract method would make both stop compiling until each got an implementation. So the new members should be default methods, written only in terms of what the interface already promises: getRangeStart, getRangeLength and getWeight. Every existing recorder, views included, then gets the queries for free. An array-backed class can still override them later with a direct scan if it wants. Default methods need Java 8 or later. That is probably what the build targets already, but it still has to be checked.

I also considered putting the logic only into ArrayBreakWeightRecorder and leaving the interface alone. Callers such as TableView work through the interface type, often through a view from createView, so a method only on the concrete class would not be reachable there. A static helper taking a recorder would work, but it reads worse than the existing instance queries and splits one API into two styles.

The default bodies are plain linear scans. getFirstIndexOfWeightAtMost runs from getRangeStart() up to, but excluding, getRangeStart() + getRangeLength(), and returns the first index where getWeight(i) <= weight. getLastIndexOfWeightAtMost runs from getRangeStart() + getRangeLength() - 1 down to getRangeStart(). getWorstWeight starts with the weight at the first index, not with a constant, so it stays correct even if an implementation stores a value above EXCELLENT_BREAK_WEIGHT. It then keeps the minimum and stops early once it reaches UNDEFINED_BREAK_WEIGHT, because nothing lower can follow.

The scans depend on one assumption: getWeight accepts every index in the range that getRangeStart and getRangeLength describe, in the same coordinate system. This is probably already true for ArrayBreakWeightRecorder and for its views. TableView narrows a view with setRange(1, partLength - 1) and then writes into it, which suggests the view's range and its getWeight indices agree. The short doc comment on getWeight does not say any of this, so I will spell the contract out there. That way a future implementation knows the default queries rely on it.

The ordering needs a word of documentation. The constants are not ranked by how desirable a break is: FORCED_BREAK_WEIGHT is 2, below GOOD_BREAK_WEIGHT at 3. Like the at-least searches, the at-most searches compare numeric values, so getFirstIndexOfWeightAtMost(FORCED_BREAK_WEIGHT) also matches bad and undefined positions. I will state this once in the interface comment so neither family surprises anyone. The at-most docs will also say that unset positions hold UNDEFINED_BREAK_WEIGHT, which is 0, so they match any non-negative threshold. That is usually the point of such a query.

Here is an example. The range starts at 0, has length 4, and holds the weights 3, 1, 0, 4. Today a caller can ask getBestWeight, which by its contract yields 4, and getFirstIndexOfWeightAtLeast(GOOD_BREAK_WEIGHT), which should yield 0. Nothing gives the weak side. With the new methods, getWorstWeight returns 0, found at index 2. getFirstIndexOfWeightAtMost(BAD_BREAK_WEIGHT) returns 1, since index 0 holds 3, which is above 1, and index 1 holds 1. getLastIndexOfWeightAtMost(BAD_BREAK_WEIGHT) returns 2.

A second example: a range of length 2 holding 4 and 3. getWorstWeight returns 3, and both getFirstIndexOfWeightAtMost(BAD_BREAK_WEIGHT) and getLastIndexOfWeightAtMost(BAD_BREAK_WEIGHT) return -1, because every position is a good or excellent break.

For an empty range, where getRangeLength() is 0, neither search loop runs and both return -1. getWorstWeight would have no first element to read, so it returns UNDEFINED_BREAK_WEIGHT. That matches what getBestWeight's contract lists as a possible answer when nothing has been set. A negative threshold matches nothing, assuming all stored weights are among the non-negative constants, so the searches return -1. No new exceptions are introduced. Any exception comes only from getWeight itself, and only if an implementation breaks the range contract described above.

Nothing existing changes behaviour. No abstract method is added, removed or renamed. The constants keep their values. The existing searches, fill, fillEnd, setRange and createView are untouched, so every current call site compiles and gets the same results. The only caller-visible differences are the three new methods and the sharper wording in the interface and getWeight comments. I will also add @see links from the at-least and best-weight docs to their new counterparts, so a reader finds both sides of the pair.

Tests should cover the cases above against ArrayBreakWeightRecorder directly and against a view from createView narrowed with setRange, so the default bodies are exercised in view coordinates too. Specifically: first and last at-most hits in a mixed range, a range with no match returning -1, an empty range returning -1 and UNDEFINED_BREAK_WEIGHT, and a range where the minimum sits at the very last index, to check the loop bounds.

@@ -3,6 +3,11 @@
 /**
  * A <code>BreakWeightRecorder</code> helps in setting and retrieving
  * break weights for a certain range.
+ * <p>
+ * Queries that compare weights (the <i>at least</i> and <i>at most</i> searches
+ * as well as {@link #getBestWeight()} and {@link #getWorstWeight()}) use the
+ * numeric order of the weight constants, so that for instance
+ * {@link #FORCED_BREAK_WEIGHT} ranks below {@link #GOOD_BREAK_WEIGHT}.
  */
 public interface BreakWeightRecorder {
 
@@ -69,8 +74,31 @@
    * @return an <code>int</code> containing a value of one of {@link BreakWeightRecorder#EXCELLENT_BREAK_WEIGHT},
    * {@link BreakWeightRecorder#FORCED_BREAK_WEIGHT}, {@link BreakWeightRecorder#GOOD_BREAK_WEIGHT},
    * {@link BreakWeightRecorder#BAD_BREAK_WEIGHT} or {@link BreakWeightRecorder#UNDEFINED_BREAK_WEIGHT}
+   * @see #getWorstWeight()
    */
   public int getBestWeight();
+
+  /**
+   * Returns the lowest weight used within the specified range.
+   * @return an <code>int</code> containing the lowest weight within the range or
+   * {@link BreakWeightRecorder#UNDEFINED_BREAK_WEIGHT} if the range is empty
+   * @see #getBestWeight()
+   */
+  public default int getWorstWeight() {
+    final int start = getRangeStart();
+    final int end = start + getRangeLength();
+    if (start >= end) {
+      return UNDEFINED_BREAK_WEIGHT;
+    }
+    int worst = getWeight(start);
+    for (int i = start + 1; i < end && worst != UNDEFINED_BREAK_WEIGHT; i++) {
+      final int weight = getWeight(i);
+      if (weight < worst) {
+        worst = weight;
+      }
+    }
+    return worst;
+  }
   
   /**
    * Returns the best break index within the specified range.
@@ -90,8 +118,28 @@
    * @param weight contains the weight to search for
    * @return an <code>int</code> containing the lowest index containing at least <code>weight</code> or 
    * <code>-1</code> if no such index can be found.
+   * @see #getFirstIndexOfWeightAtMost(int)
    */
   public int getFirstIndexOfWeightAtLeast(int weight);
+
+  /**
+   * Returns the lowest index containing at most <code>weight</code>.
+   * Positions without a weight ({@link BreakWeightRecorder#UNDEFINED_BREAK_WEIGHT})
+   * match any non-negative <code>weight</code>.
+   * @param weight contains the weight to search for
+   * @return an <code>int</code> containing the lowest index containing at most <code>weight</code> or
+   * <code>-1</code> if no such index can be found.
+   */
+  public default int getFirstIndexOfWeightAtMost(final int weight) {
+    final int start = getRangeStart();
+    final int end = start + getRangeLength();
+    for (int i = start; i < end; i++) {
+      if (getWeight(i) <= weight) {
+        return i;
+      }
+    }
+    return -1;
+  }
   /**
    * Returns the highest index containing the specified <code>weight</code>.
    * @param weight the weight to search for
@@ -104,8 +152,27 @@
    * @param weight the weight to search for
    * @return an <code>int</code> containing the index of the first comparison match or
    * <code>-1</code> if no matching element can be found.
+   * @see #getLastIndexOfWeightAtMost(int)
    */
   public int getLastIndexOfWeightAtLeast(final int weight);
+
+  /**
+   * Returns the highest index containing at most <code>weight</code>.
+   * Positions without a weight ({@link BreakWeightRecorder#UNDEFINED_BREAK_WEIGHT})
+   * match any non-negative <code>weight</code>.
+   * @param weight the weight to search for
+   * @return an <code>int</code> containing the highest index containing at most <code>weight</code> or
+   * <code>-1</code> if no such index can be found.
+   */
+  public default int getLastIndexOfWeightAtMost(final int weight) {
+    final int start = getRangeStart();
+    for (int i = start + getRangeLength() - 1; i >= start; i--) {
+      if (getWeight(i) <= weight) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   // ---- Range Management ---------------------------------------------------------------------------------------
   /**
@@ -121,7 +188,12 @@
    */
   public int getRangeLength();
 
-  /** Returns the weight for the specified index */
+  /**
+   * Returns the weight for the specified index.
+   * Every index from {@link #getRangeStart()} up to, but excluding,
+   * <code>getRangeStart() + getRangeLength()</code> must be accepted; the
+   * default query methods of this interface rely on that.
+   */
   public int getWeight(int index);
 
   /** Sets the weight for the specified index */
